Storing a new list of recent listened stations takes a separate delete followed by an insert, and nothing bounds how many rows are written. Offer callers one operation that swaps the whole list, with an optional cap, so old entries cannot linger. Existing calls and DAO implementations must keep working.

Today the DAO leaves the swap of the recent list to its caller. cleanRecentListenedStations deletes every row, and the insert is a separate call that replaces only rows with the same primary key. A caller that forgets the delete merges the new list into the old one, and a caller that reverses the order ends up with an empty table. The header describes a capped read, but there is no matching cap on the write side, so a long list is stored in full even if only its head is ever wanted.

I want one operation that does the delete first and then the insert, with a limit that callers may leave out. A member with a body inside UserProfileDao looks natural, but UserProfileDao_Impl is a Java class that implements this interface, and with Kotlin's traditional interface defaults it would have to supply that member too. A top-level extension function in the same file avoids this, because it only calls the two existing members and leaves the interface as it is. EchoesUserProfileDatastore already makes the two calls itself, so it can move over later or stay as it is.

Suppose the table holds A, B and C, and the caller wants only the first two of D, E and F, all with distinct keys. With the present calls, inserting the three without the delete leaves six rows, and even the correct pair of calls leaves three unless the caller trims the list. With replaceRecentListenedStations and a limit of 2, the table holds D and E. The default limit of -1 stores D, E and F. A limit of 0 or an empty list simply clears the table.

A negative limit needs its own branch because take throws IllegalArgumentException for negative counts. I trim before the delete, so the rows to store are settled before anything is removed. The extension has no database handle, so the two calls are not atomic, and the KDoc should say so for callers who need a transaction. A test should pin down that old rows disappear, that the first entries are the ones kept, and how limits of -1, 0 and more than the list size behave.

@@ -2,7 +2,8 @@
  * Room data access for the user profile tables. Each lookup, by brand or by station, returns at
  * most one row, or null when none is stored. Each insert replaces any existing row that has the
  * same primary key. Recent listened stations are read in a capped batch and cleared by a separate
- * delete, which the datastore runs before it inserts a new list.
+ * delete, which the datastore runs before it inserts a new list. replaceRecentListenedStations
+ * runs that delete and insert in order, and can cap how many stations are stored.
  */
 package com.talviren.echoes.core.data.echoes.userprofil.dao
 
@@ -65,3 +66,19 @@
     @Query("DELETE FROM user_profile_recent_listened_stations")
     fun cleanRecentListenedStations()
 }
+
+/**
+ * Clears the recent listened stations, then stores the first [limit] entries of [stations]. A
+ * negative limit means no cap, as in [UserProfileDao.getRecentListenedStations].
+ *
+ * The delete and the insert are two separate calls, so run this inside a database transaction if
+ * readers must never see the table empty in between.
+ */
+fun UserProfileDao.replaceRecentListenedStations(
+    stations: List<UserProfileRecentListenedStations>,
+    limit: Int = -1
+) {
+    val storedStations = if (limit < 0) stations else stations.take(limit)
+    cleanRecentListenedStations()
+    insertRecentListenedStations(*storedStations.toTypedArray())
+}
